The animated framed puzzle always moves to the next frame on every animation tick. Operators cannot slow the animation down: a puzzle with many frames flickers past quickly, and each tick resends a full row of metadata packets. Deployments that want a calmer animation, or less traffic per player, have no way to get it. The check should allow each frame to stay on screen for a configurable number of animation ticks. The default must stay exactly as it is today, and existing ways of building the check must keep working unchanged.

Today handleAnimation does only one thing once animationReady is true: it calls doAnimation. doAnimation moves the list iterator by one frame, possibly flipping direction or restarting at the ends. It then sends that frame's row of cachedAnimatedEntityMetadata, plus the frame packets on the first pass. The header comment states the pacing directly: each tick advances through the frame list. The display rate is therefore tied to however often handleAnimation gets called, which is probably a fixed per-tick scheduler elsewhere. Nothing in this class can change it.

What I want is a per-check interval: the number of handleAnimation calls a frame is held before the next step. The natural place is the check itself. It already owns the iterator state (framesIterator, frameId, firstIteration, reverse), and a tick counter sits comfortably beside those. I don't want to touch the scheduler, because other animated checks probably share it. I also can't add a new setting to the settings classes, because that would mean editing other files and possibly a stored config format.

The constructor is used through a method reference, AnimatedFramedPuzzleCheck::new, so its eleven-argument signature has to stay. I'll keep that constructor and have it delegate to a new overload. The overload takes the same eleven parameters plus an int animationTicksPerFrame, and the old constructor passes 1. Because the functional interface behind the method reference probably takes exactly the eleven existing parameters, overload resolution keeps picking the original constructor, so that reference still compiles and behaves as before. A caller that wants slower animation can use the longer constructor.

The counting logic goes in handleAnimation, after the animationReady test. Each call pre-increments animationTickCounter. If the result is still below animationTicksPerFrame, the call returns without sending anything. Otherwise the counter resets to zero and doAnimation runs. With an interval of 1 the counter reaches 1 on every call, which is not below 1, so every call animates, the same as today. I deliberately leave doAnimation alone. sendCaptcha calls it directly to show the first frame, and that first frame must appear right away no matter what the interval is. Throttling inside doAnimation would delay the initial display of a new puzzle.

sendCaptcha already resets framesIterator, frameId and firstIteration when a new puzzle is chosen. It should also set animationTickCounter back to zero. Otherwise a counter left over from the previous puzzle could step past the freshly shown first frame on the very next tick, and the new first frame would be held for less than the full interval. The reset happens while animationReady is false, between the existing resets and the first doAnimation(false), so a handleAnimation call cannot see a half-updated state from this method's side.

For bad input, an interval of zero or a negative value makes no sense. Rejecting it with an exception would be foreign to this file, which throws nothing of its own. I'll clamp with Math.max(1, animationTicksPerFrame) instead, so such values behave like the default. The field is final, so the interval is fixed for the lifetime of the check.

Here are two concrete cases. Take a puzzle with three frames and the interval left at 1. sendCaptcha shows frame 1, the first handleAnimation shows frame 2, and the second shows frame 3, exactly as now. Now take an interval of 3. sendCaptcha still shows frame 1 immediately. The first call raises the counter to 1 and the second raises it to 2, and both send nothing. The third call reaches 3, resets the counter and shows frame 2. Frame 3 then appears on the sixth call. The reverse-replay order that the existing comment describes, 1,2,3,3,2,1, is untouched; each of those steps simply lasts three calls.

Interaction handling needs no change. updateRotationAtFrame uses frameId, which changes only inside doAnimation and sendCaptcha, so it still picks the frame that is actually on screen. While a frame is being held, a rotation packet for that frame is sent at once, as today. setEntityFrameRotationForAllFrames still updates every row, so the next step shows the new rotation too. canCompletePuzzle compares only rotations, not frame positions, so pacing cannot affect whether the puzzle can be completed.

Several comments need mending so they stay true. The header's "Each tick advances" becomes a statement that the animation steps once every animationTicksPerFrame ticks, every tick by default. The doc on doAnimation currently says handleAnimation calls it on later ticks; it will say that handleAnimation calls it once per interval. The new fields and the new constructor get short docs of their own, in the same style as the existing field comments.

A test should pin down three things. First, with the eleven-argument constructor, each handleAnimation call sends one metadata row, just as before. Second, with an interval of 3, exactly every third call after sendCaptcha sends a row, and the two calls between send nothing. Third, after a second sendCaptcha, the counter starts again from zero, so the new first frame lasts a full three calls. A case with an interval of 0 or −5 should behave exactly like 1.

@@ -1,6 +1,7 @@
 /*
- * Runs an animated puzzle on a grid of item frames. Each tick advances through a frame list and
- * sends per-frame metadata, while entity interactions go to the parent class. canCompletePuzzle
+ * Runs an animated puzzle on a grid of item frames. The animation advances through a frame list
+ * once every animationTicksPerFrame ticks (every tick by default) and sends per-frame metadata,
+ * while entity interactions go to the parent class. canCompletePuzzle
  * compares the target layout of the current puzzle with the parent's rotatedFramesByMapId.
  * completeOnlyOnChat and expectCode decide how the check ends: on an interaction once the layout
  * matches, on any chat message with the layout as the result, or on a chat answer accepted only
@@ -42,6 +43,15 @@
      * answer; false means any message finishes the check with the layout result.
      */
     private final boolean expectCode;
+    /**
+     * Number of handleAnimation calls each frame stays on screen; 1 advances on every call.
+     */
+    private final int animationTicksPerFrame;
+    /**
+     * Calls counted since the last frame step; reset by sendCaptcha so a new puzzle's first frame
+     * is held for the full interval.
+     */
+    private int animationTickCounter = 0;
 
     /**
      * Copy of the chosen puzzle's frame list; null until sendCaptcha succeeds, which makes
@@ -82,9 +92,29 @@
                                      boolean completeOnlyOnChat,
                                      boolean expectCode,
                                      CachedMessagesByLanguage<CachedArrayPackets> messagesAttemptsByLanguage) {
+        this(checkingFactory, connector, nullCordX, axisAlignedBounding, maxAttempts, maxSolves, newCaptchaOnFail, answerPrefix, completeOnlyOnChat, expectCode, messagesAttemptsByLanguage, 1);
+    }
+
+    /**
+     * Same as the constructor above, but holds every animation frame for animationTicksPerFrame
+     * calls to handleAnimation; values below 1 are treated as 1.
+     */
+    public AnimatedFramedPuzzleCheck(CheckingFactory checkingFactory,
+                                     CheckingUser connector,
+                                     NullCordX nullCordX,
+                                     AxisAlignedBounding axisAlignedBounding,
+                                     int maxAttempts,
+                                     int maxSolves,
+                                     boolean newCaptchaOnFail,
+                                     String answerPrefix,
+                                     boolean completeOnlyOnChat,
+                                     boolean expectCode,
+                                     CachedMessagesByLanguage<CachedArrayPackets> messagesAttemptsByLanguage,
+                                     int animationTicksPerFrame) {
         super(checkingFactory, connector, nullCordX, axisAlignedBounding, maxAttempts, maxSolves, newCaptchaOnFail, answerPrefix, messagesAttemptsByLanguage);
         this.completeOnlyOnChat = completeOnlyOnChat;
         this.expectCode = expectCode;
+        this.animationTicksPerFrame = Math.max(1, animationTicksPerFrame);
     }
 
     @Override
@@ -118,12 +148,17 @@
         if (!animationReady) {
             return;
         }
+        // Holds the current frame until the configured number of ticks has passed.
+        if (++animationTickCounter < animationTicksPerFrame) {
+            return;
+        }
+        animationTickCounter = 0;
         doAnimation(flush);
     }
 
     /**
      * Moves one frame per call; sendCaptcha calls it once for the first frame, and handleAnimation
-     * calls it on later ticks.
+     * calls it once every animationTicksPerFrame ticks after that.
      */
     private void doAnimation(boolean flush) {
 
@@ -207,6 +242,7 @@
         framesIterator = null;
         frameId = 0;
         firstIteration = true;
+        animationTickCounter = 0;
 
         // Needs frames already assigned, since the table is sized from frames.size().
         resetFrameRotations(entityFrameData);
